The home screen tests only ever exercise the server's full lists or completely empty ones. Nothing checks that the home news list shows every item when the server sends fewer than three, or that a single featured video still gets a page and a matching indicator. The full news list is checked only by its size, not by its order. The offline pull-to-refresh test checks only that the spinner stops, not that the shown matches stay as they were. These in-between and offline cases should be covered, so that regressions in how the home screen trims, pages or reloads data are caught.

The tests drive the launcher's home screen against the local server and reshape answers by swapping elements in the server's JSON data. Today the reshaping is all or nothing. `noNewsHidesHeadingAndViewAll` and `noVideosHidesTheSection` replace the whole array with `new JsonArray()`, and the pull-to-refresh test empties `completedmatches`. Nothing covers a list that is shorter than the full one but not empty. That is where truncation and paging code tends to break: a home list that assumes three items, or a pager and indicator that only work with more than one page.

The news case is the clearest. With the full data, `homeNewsShowsThreeAndOpensDetail` shows exactly three of four headlines. That proves items are dropped, but not how many are shown when there are fewer than three. A loop that always fills three rows, or a slice that breaks on a short list, would pass today. I want a test that serves two news items and checks that both show, in server order. It should also check that the heading and the view-all button stay visible, since the empty case is the only one where they hide, and that a tap still opens the right item.

To keep this readable I need a way to build a shorter array from the saved one. Every test that changes the data keeps the original element in `saved` and puts it back in finally. The pull-to-refresh test uses `deepCopy` so that the saved object stays untouched. I follow the same rule with a small helper, `kept`. It takes the saved element and a list of positions and returns a new `JsonArray` holding deep copies of those elements, in the order the positions are given. Copying each element with `deepCopy` matters. `JsonArray.add` would otherwise put the same `JsonObject` instances into two trees, and a later change to one could leak into the restored data. `JsonElement.deepCopy` is public in the same Gson that already provides `JsonObject.deepCopy`, so no new import or dependency is needed.

For the news I keep positions 0 and 3. Position 3 is the fourth item. According to `viewAllListsEveryNewsAndOpensDetail` it is "Test squad named for the home series", which only the full list shows today. Under the present data the home list reads "Mehra's century puts India 1-0 up", "Pellow ruled out of the ODI series", "Qadir steers Pakistan home in Leeds". With `kept(saved, 0, 3)` it should read "Mehra's century puts India 1-0 up", "Test squad named for the home series". The second row now holds news the home screen normally leaves out, which also shows that the list follows the server's array and not a fixed set. Tapping tag 1 should pass a `NewsResponse.News` whose `title` is that fourth headline. This is the same check the view-all test already makes on its extra.

The videos get the same treatment. `videosPageWithIndicatorAndOpenVideoScreen` checks two pages and an indicator count of 2. `noVideosHidesTheSection` checks that the section is gone and the count is 0. A single video sits between them. It is the case where a pager adapter or an indicator is most likely to misbehave, for example hiding the indicator or treating one page as none. I keep only position 1, the second video. The existing test pins its link as "Qx9Lm2Np4Rt", so I can check the result without inventing any data. With `kept(saved, 1)` the section should be visible, the adapter should report 1 page, the private `count` read by `indicatorCount` should be 1, and tapping page 0 should start `VideoActivity` with that link in the data extra. Under the present lines page 0 holds the first video, whose link no test pins. Under the new data page 0 must be the video that used to be page 1.

`viewAllListsEveryNewsAndOpensDetail` asserts only `texts(rv).size()` equal to 4. The home list's `texts(rv)` returns exactly one headline per row, so the full list probably does the same, and four texts for four items agrees with that. Replacing the size check with an equality against all four headlines in order is strictly stronger. It still fails on a wrong count, and now it also fails on a wrong order or a wrong title. The three home headlines and the fourth title are all already in the file, so nothing here is guessed. This tightens the check and drops nothing.

The offline pull-to-refresh test makes the device read as offline, pulls, and checks that the spinner started and stopped. What it does not check is that nothing was fetched. If the app went on to request the featured matches anyway, the test would still pass. I reuse the trick from `pullToRefreshAsksAgainForFeaturedMatches`. After launch, the featured data gets an empty `completedmatches`, which the online test shows would drop the pager from 4 pages to 3 on a reload. After the offline pull, `settle()` lets any request that did start finish and reach the views, and then the pager must still show 4 pages. Without the network check the count would drop to 3. The data change is restored in finally like every other change to the server data, so later tests see the original featured object.

I considered moving the repeated save, swap and restore into a shared wrapper and rewriting the existing tests around it. That is a refactor of tests that already work, and it would widen the change beyond adding coverage. The other existing tests stay exactly as they are. The new ones follow their pattern, which keeps the file consistent and makes the finally blocks easy to check by eye.

I also considered testing the optional update dialog's other button, or launching with no featured matches at all. What those paths do in the app is not pinned anywhere in these tests: which intent the update button sends, or whether an empty featured answer hides the pager or shows a message. Any assertion there would be a guess. The cases I chose rest only on behaviour and values that the existing assertions already establish.

One edge case concerns the helper's input. `kept` calls `getAsJsonArray` on the saved element, so it assumes the key holds an array. That is true for `news` and `videos`, which the empty-list tests already replace with `JsonArray` values. Positions out of range would throw from `JsonArray.get`, which is the right loud failure for a mistyped test. The helper returns a fresh array on every call, so tests cannot interfere with each other through it.

The new tests launch through `home()` after changing the data, as the other reshaping tests do. Every answer is therefore on screen before the first assertion, and the offline test calls `settle()` itself after the pull. The header comment says tests edit the data before launching and restore the saved element. I extend it to say that shorter lists are built from the saved arrays with `kept`, so a reader knows why the saved element is never handed out directly.

What the new tests pin down is this. A home news list shorter than three shows every item, in server order, with the heading and view-all visible. A single video gets one page and an indicator count of 1. The full news list has a fixed order. An offline pull leaves the shown featured matches unchanged even when the server's data has changed.

@@ -2,7 +2,9 @@
  * Drives the launcher's home screen under Robolectric against the local server that setUp starts,
  * then checks what each section shows and which screen each tap starts. Tests that need other
  * server answers edit the server's JSON data before launching and put the saved element back in
- * finally, so later tests still see the original data. Most tests launch through home(), which
+ * finally, so later tests still see the original data; shorter lists are built from the saved
+ * arrays with kept, which copies the chosen elements and leaves the saved one untouched. Most
+ * tests launch through home(), which
  * waits until the app's OkHttp dispatcher has no running or queued calls and then runs the main
  * looper, so every answer is on screen before the first assertion. Started screens are read back
  * with nextStarted, where null means nothing was started.
@@ -147,7 +149,10 @@
         // NewsActivity makes its own request, so the test waits again for the dispatcher to drain.
         settle();
         RecyclerView rv = news.findViewById(R.id.rv);
-        assertEquals(4, texts(rv).size());
+        // Every headline in the server's order: the three the home list shows, then the one it
+        // leaves out.
+        assertEquals(Arrays.asList("Mehra's century puts India 1-0 up", "Pellow ruled out of the ODI series",
+                "Qadir steers Pakistan home in Leeds", "Test squad named for the home series"), texts(rv));
         // Tag 3 is the fourth item, which the home list leaves out, so this opens news that only
         // the full list shows.
         rv.findViewWithTag(3).performClick();
@@ -167,6 +172,30 @@
             DashboardActivity activity = home();
             assertEquals(View.GONE, activity.findViewById(R.id.txtNewsTitle).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.btnViewAllNews).getVisibility());
+        } finally {
+            AppTestSupport.server.data().add("news", saved);
+        }
+    }
+
+    @Test
+    public void fewerThanThreeNewsShowsEveryItem() throws Exception {
+        JsonElement saved = AppTestSupport.server.data().get("news");
+        // Keeps the first and fourth items, so the home list has two rows and the second is the
+        // news it leaves out with the full data.
+        AppTestSupport.server.data().add("news", kept(saved, 0, 3));
+        try {
+            DashboardActivity activity = home();
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals(Arrays.asList("Mehra's century puts India 1-0 up", "Test squad named for the home series"),
+                    texts(rv));
+            // Only an empty list hides the heading and view all.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNewsTitle).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewAllNews).getVisibility());
+
+            rv.findViewWithTag(1).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Test squad named for the home series", ((NewsResponse.News) intent.getSerializableExtra("data")).title);
         } finally {
             AppTestSupport.server.data().add("news", saved);
         }
@@ -200,6 +229,29 @@
             assertEquals(View.GONE, activity.findViewById(R.id.llFeaturedVideo).getVisibility());
             // With no videos the indicator is left with a count of zero.
             assertEquals(0, indicatorCount(activity));
+        } finally {
+            AppTestSupport.server.data().add("videos", saved);
+        }
+    }
+
+    @Test
+    public void singleVideoGivesOnePage() throws Exception {
+        JsonElement saved = AppTestSupport.server.data().get("videos");
+        // Keeps only the second video, so the one page left must open the link that page 1
+        // opens with the full data.
+        AppTestSupport.server.data().add("videos", kept(saved, 1));
+        try {
+            DashboardActivity activity = home();
+            ViewPager pager = activity.findViewById(R.id.viewPagerVideo);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llFeaturedVideo).getVisibility());
+            // One video gives one page, and the indicator counts it too.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(1, indicatorCount(activity));
+
+            page(pager, 0).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Qx9Lm2Np4Rt", ((FeatureVideoResponse.Videos) intent.getSerializableExtra("data")).link);
         } finally {
             AppTestSupport.server.data().add("videos", saved);
         }
@@ -256,16 +308,32 @@
     @Test
     public void pullToRefreshOfflineStopsTheSpinner() throws Exception {
         DashboardActivity activity = home();
-        // Clearing the active network and both the Wi-Fi and mobile entries makes the device read
-        // as offline to the app.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        assertTrue(pull(refresh));
-        // The pull did start the spinner, and it has been stopped again by the time pull returns.
-        assertFalse(refresh.isRefreshing());
+        // As in the online pull, emptying completedmatches after launch would drop a page if the
+        // featured matches were asked for again.
+        JsonObject data = AppTestSupport.server.data();
+        JsonElement saved = data.get("featured");
+        JsonObject featured = saved.getAsJsonObject().deepCopy();
+        featured.add("completedmatches", new JsonArray());
+        data.add("featured", featured);
+        try {
+            // Clearing the active network and both the Wi-Fi and mobile entries makes the device
+            // read as offline to the app.
+            ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+            network.setActiveNetworkInfo(null);
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+            assertTrue(pull(refresh));
+            // The pull did start the spinner, and it has been stopped again by the time pull
+            // returns.
+            assertFalse(refresh.isRefreshing());
+            // Any request the pull had sent would be shown after settling; offline none is sent,
+            // so all four pages stay.
+            settle();
+            assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        } finally {
+            data.add("featured", saved);
+        }
     }
 
     @Test
@@ -361,6 +429,19 @@
     }
 
     /**
+     * A new array holding copies of the saved array's elements at positions, in the order given.
+     */
+    private static JsonArray kept(JsonElement saved, int... positions) {
+        JsonArray source = saved.getAsJsonArray();
+        JsonArray copy = new JsonArray();
+        for (int position : positions) {
+            // Each element is copied so the saved array stays untouched for restoring.
+            copy.add(source.get(position).deepCopy());
+        }
+        return copy;
+    }
+
+    /**
      * The page the pager makes for position.
      */
     private static View page(ViewPager pager, int position) {
